When a download fails and the service's broadcast carries no "message" text, the listener still gets an error, but its message is null or empty. Screens that show the error's message then have nothing useful to display, or print "null". Failures should always come with a readable sentence that names the file being downloaded and, when the service sent one, the failure code. A broadcast that carries no status at all should also get its own clear sentence. Messages the service does supply must reach the listener unchanged.

Today the receiver in start() reads "code", "progress" and "message" from every broadcast that matches this task's URL. It hands the listener `new Exception(message)` for any non-zero code. Nothing checks whether "message" is present. When the service leaves it out, the exception's getMessage() returns null. When it sends an empty or blank string, that is what the listener gets. A missing "code" falls back to 1, so a broadcast with no status at all also turns into an error, and usually one with no message. Any screen that shows `error.message` then has nothing to show.

The fix belongs in how that exception's text is built. The code-0 check stays exactly as it is, so success still gives a null error. The progress value still passes through as read, and the progress-100 unregister still happens after the callback. The only difference a listener sees is the text inside the Exception, and only when the service gave no usable text. If "message" holds real text, it goes through untouched. The service is the better judge of what went wrong, and callers that already show its text should keep showing exactly that.

For the fallback I want two sentences. One covers a broadcast that had an explicit "code" extra: "Download of %1$s failed (code %2$d)". The other covers a broadcast with no "code" at all, where the 1 is only the default: "Download of %1$s ended without a status". To tell these apart I read `intent.hasExtra("code")` before calling getIntExtra. Otherwise a real code 1 and a missing code look identical. The formats live as private constants next to the fields, so the wording can be tuned in one spot. They are formatted with Locale.US so the code digits never come out in another numbering system. That needs a java.util.Locale import.

Naming the file is the delicate part. Callers use the title in different ways. The backgrounds flow builds a File from `download.title`, so the title can be a full path on the device. The URL may carry a query string. Putting either raw into a user-facing sentence would be ugly. So I take the last path segment: I trim, cut at the first '?', strip trailing slashes, and keep what follows the last '/'. The title is tried first, then the URL. If neither yields a non-empty segment, the word "file" stands in. Several callers only ever call setUrl, so the URL fallback is probably the common case for sound downloads.

I considered using android.net.Uri to parse the name. That works for URLs but not cleanly for plain paths or bare names in the title, and the same rule should apply to both. A small string helper does that and needs nothing beyond TextUtils, which the file already uses.

A blank message counts as missing: "   " carries no more information than null. The check is `message != null && !message.trim().isEmpty()`. When it passes I return the original string, not the trimmed one, so service text is truly unchanged.

Take an example. The URL ends in "/sounds/click.mp3?v=2", there is no title, and the broadcast has code 3, progress 40 and no message. Today the listener gets progress 40 and an Exception whose message is null. With the change it gets progress 40 and "Download of click.mp3 failed (code 3)". In a second case, the title is a path ending in "/backgrounds/bg_12.png" and the broadcast has progress 100 but no "code" and no "message". Today that yields an Exception with a null message, and then the receiver unregisters. With the change the message is "Download of bg_12.png ended without a status", and the unregister still follows, because that condition is untouched.

Edge cases. A URL like "https://.../images/" strips down to "images", which is still a fair name. A URL whose last segment disappears entirely falls through to "file". If both url and title are null, the broadcast only reaches this task when its own "url" extra is also null, because TextUtils.equals matches two nulls. The fallback then reads "Download of file failed (code N)", which is fine. The helpers are private, so the task's public surface is unchanged. Every existing call to setUrl, setTitle, setListener, clearListener and start compiles and behaves as before.

Comments have to follow the behaviour. The note inside onReceive says any other code "wraps "message" in an Exception". That now needs to mention the fallback for a missing or blank message. The class header should also say, briefly, what text an error carries, since that is now part of what listeners can rely on. The construction of the Exception moves to its own local variable, so the onProgress call stays readable.

A test should send broadcasts through the receiver and pin down four things: a supplied message, including one with surrounding spaces, comes back verbatim; a missing or blank message with an explicit code gives the "failed (code N)" sentence with the right file name from title, then URL, then "file"; a broadcast without "code" gives the "without a status" sentence; and code 0 still gives a null error. One more case should check that a title path and a URL query are reduced to their last segment.

@@ -4,7 +4,9 @@
  * for "DownloadServiceAction". It forwards only broadcasts whose "url" extra matches this task's
  * URL, and it unregisters itself once a broadcast reports progress 100. A listener set after
  * start() gets no receiver. clearListener only stops the callbacks; the receiver stays registered
- * until the progress-100 broadcast arrives.
+ * until the progress-100 broadcast arrives. An error handed to the listener carries the service's
+ * "message" text when it has any; otherwise its message is a readable sentence that names the
+ * file and, when the broadcast carried one, the failure code.
  */
 package app.download;
 
@@ -19,7 +21,13 @@
 import com.bralerix.application.AppContextHolder;
 import com.bralerix.service.DownloadService;
 
+import java.util.Locale;
+
 public class DownloadTask {
+    private static final String FALLBACK_FILE_NAME = "file";
+    private static final String MESSAGE_FAILED_WITH_CODE = "Download of %1$s failed (code %2$d)";
+    private static final String MESSAGE_NO_STATUS = "Download of %1$s ended without a status";
+
     private String url;
     private String title;
     private BroadcastReceiver receiver;
@@ -39,12 +47,14 @@
                     }
                     // A missing "code" defaults to 1, so that broadcast is reported as an error.
                     // Only code 0 gives a null error; any other code wraps "message" in an
-                    // Exception.
+                    // Exception, or a readable fallback when "message" is missing or blank.
+                    boolean hasCode = intent.hasExtra("code");
                     int code = intent.getIntExtra("code", 1);
                     int progress = intent.getIntExtra("progress", 0);
                     String message = intent.getStringExtra("message");
                     if (listener != null) {
-                        listener.onProgress(progress, code == 0 ? null : new Exception(message), DownloadTask.this);
+                        Exception error = code == 0 ? null : new Exception(buildErrorMessage(message, code, hasCode));
+                        listener.onProgress(progress, error, DownloadTask.this);
                     }
                     // The receiver is removed only by a broadcast that reports progress 100; other
                     // broadcasts, including error ones, leave it in place.
@@ -58,6 +68,49 @@
 
         // The service is started whether or not a listener exists.
         DownloadService.startDownload(AppContextHolder.getInstance().getContext(), url, title);
+    }
+
+    /**
+     * Returns the service's message when it has text; otherwise a sentence that names the file
+     * and, when the broadcast carried one, the failure code.
+     */
+    private String buildErrorMessage(String message, int code, boolean hasCode) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = displayName();
+        if (hasCode) {
+            return String.format(Locale.US, MESSAGE_FAILED_WITH_CODE, name, code);
+        }
+        return String.format(Locale.US, MESSAGE_NO_STATUS, name);
+    }
+
+    /**
+     * The title may be a file path and the URL may carry a query, so only the last path segment
+     * of either is used; "file" stands in when neither has one.
+     */
+    private String displayName() {
+        String name = lastSegment(title);
+        if (TextUtils.isEmpty(name)) {
+            name = lastSegment(url);
+        }
+        return TextUtils.isEmpty(name) ? FALLBACK_FILE_NAME : name;
+    }
+
+    private static String lastSegment(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1).trim();
+        return segment.isEmpty() ? null : segment;
     }
 
     public void clearListener() {
